When the request for a payment link fails in transport, the equity payment screen shows a brief toast and then stays open with nothing in it. The user has no way to ask again, and the launching code is not told how the attempt ended. In that situation the user should be asked whether to try again or cancel. Trying again repeats the request for the same order. Cancelling, including with the back button, closes the screen and reports a cancelled payment. The unanswered question should survive screen recreation without a new request being sent. Replies the server does send are handled as today.

The payment path starts by asking the server for a link, and the callback for that request has two ends. The one that gets a reply either opens the page or sends a cancelled result. The other, onFailure, closes the progress dialog and shows a toast, and that is all. Its own comment says so: no result is sent and the activity is not finished there. This is the gap I want to close.

For the user this is a dead end. At that point no payment page has been put in the container, so once the toast fades there is an empty screen with no button on it. The only way out is to leave, which probably finishes the activity with the platform's default cancelled code and no payment data. For an order placed over a weak mobile connection, this is the most likely thing to go wrong and the one least worth giving up over.

Take a request that fails with the reason "timeout". Under the present lines the progress dialog closes, the toast appears, and nothing more happens. With the new lines the progress dialog closes and a dialog appears with the same general error text, a "Try again" button and the platform's own cancel button. The first calls makeEquityInvestmentCall again. The second ends in sendResult with Activity.RESULT_CANCELED, which closes the screen.

I considered simply calling sendResult from onFailure, as the rejected-reply branch does. That would be shorter and would end the empty screen, but it turns a passing network fault into a failed order. The user would have to go back to the host screen and begin again. Retrying automatically is no better: it sends requests nobody chose, and with no connection it only postpones the same question. Asking once per failure leaves the choice with the person paying.

The existing failure screen in the container is also tempting, since it already has a retry button. That button leads to openPg, though, which takes a payment URL, and after a transport failure there is no URL to give it. What has to be repeated is the request for the link, not the opening of a link. A small dialog over the empty container fits that without changing the meaning of the other screen.

Cancelling should have a single route. The cancel button calls cancel on the dialog, and so does the back button by default, so both arrive at the same cancel listener and that listener sends the result. A tap outside the dialog is switched off as a way to dismiss it, because a stray touch should not abandon a payment. Pressing "Try again" only dismisses the dialog and does not fire the cancel listener, so no cancelled result can slip out beside a fresh request.

Recreation needs care. The mode check in onCreate is reached whenever no fragment was restored, and that includes a rotation while the question is on screen, because the container is still empty then. If I left that branch alone, turning the phone would quietly send the request again while the user was still deciding. So I record in the saved state whether the prompt is showing, and onCreate shows it again in that case.

As a second example, suppose the saved bundle holds true for the prompt and the mode is "MODE_PAYMENT". Under the present lines makeEquityInvestmentCall runs at once. Under the new ones showRetryPrompt runs and nothing goes to the server until the user answers. With a null bundle, or a bundle holding false, the request goes out just as it does now. The comment in that branch says only a fresh start gets there, which is not accurate for a recreation with an empty container, so I correct the wording as well.

The dialog also has to go away with its activity. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, which matters here: a rotation must not report a cancelled payment. State is saved before onDestroy runs, so the showing flag is read while the dialog is still up.

A failure may arrive after the user has already left. Showing a dialog on a finishing or destroyed activity would throw or leak, so I check for both first. In that case I keep the toast, which is what happens there today. Where the prompt can be shown, the toast is dropped, because the dialog carries the same text and showing it twice adds nothing.

I do not know for certain which thread the network layer uses for its callbacks; it is probably the main one. Building a dialog is stricter about this than showing a message, so the failure handling goes through runOnUiThread, which runs directly when already on the main thread. The finishing check sits inside that step and not before it, so it is still valid at the moment the dialog is built.

A transport failure does not prove that the server never received the request. The second request carries the same order object, and a recreation with an empty container can already send it twice, so I expect a repeat to be tolerated, but that still has to be checked on the server side. No payment page has opened at this stage, so what is being repeated is the request for a link.

Callers notice one difference: when the user cancels after such a failure, a failed payment is now reported through sendResult, where before this callback sent nothing. That is the same outcome a rejected reply already gives, so code that handles a rejected payment should need nothing new. The branches that parse an actual reply stay as they are. The retry label is a literal in the class, since a string resource would belong in another file, and it can move there when the text is translated.

Tests should pin down the following. A failed request shows the prompt and leaves the activity open. "Try again" sends exactly one further request with the same order. The cancel button and the back button each deliver one cancelled result and finish. Recreating with the prompt up shows it again, sends no request and delivers no result. A failure that arrives after finish shows no dialog. A second failure after a retry leads to a single new prompt, which is why showRetryPrompt dismisses any earlier one first.

@@ -4,6 +4,7 @@
  * getIntent, and onCreate reads it through getExtra into orderDetailsObject and mMode before
  * anything else uses them. In payment mode the server is asked for a payment link, which opens in
  * a LoginFragment web page; the payment callbacks then add a success or failure screen over it.
+ * If the request for the link fails in transport, a prompt offers to ask again or to cancel.
  * sendResult turns the order details into a result JSON, hands it to the caller or to the Wave2
  * instance, and always finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,14 @@
     public static final String EQUITY_PAYMENT_URL_FAILED = "/page/eqm/eqpayments/pg/status/failed";
 
     /**
+     * Saved state key: true when the activity was recreated while the retry prompt was waiting for
+     * an answer.
+     */
+    private static final String STATE_RETRY_PROMPT = "hostapp.fisdom.com.fisdomsdk.equity.EquityPaymentActivity.State.STATE_RETRY_PROMPT";
+
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
      * Never null once getExtra has run: it is an empty object when the extra is missing or
      * unparseable. sendResult and both result screens read keys such as "Amount" from it.
      */
@@ -70,6 +81,12 @@
     private String mMode;
 
     public Toolbar toolbar;
+
+    /**
+     * Null until a payment link request has failed in transport. It may also hold a prompt that was
+     * already answered, so isShowing tells whether one is still open.
+     */
+    private AlertDialog mRetryPrompt;
 
     /**
      * A null orderDetails leaves the extra out, so getExtra falls back to an empty object. The
@@ -106,9 +123,16 @@
                 && getSupportFragmentManager().findFragmentById(R.id.equity_container) != null) {
             // Recreated: the fragment manager restores the page or result screen already shown.
         } else if (TextUtils.equals(mMode, "MODE_PAYMENT")) {
-            // Only a fresh start gets here; without the restore check above, every recreation
-            // would send another payment request.
-            makeEquityInvestmentCall();
+            // A fresh start, or a recreation before any page was shown. Without the restore check
+            // above, every recreation would send another payment request.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)) {
+                // The last request failed and the user had not answered yet, so the question is
+                // shown again instead of sending a request nobody chose.
+                showRetryPrompt();
+            } else {
+                makeEquityInvestmentCall();
+            }
 
         } else {
 
@@ -116,6 +140,21 @@
             // false.
             openAccountStatements();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, mRetryPrompt != null && mRetryPrompt.isShowing());
+    }
+
+    /**
+     * Dismissing the prompt does not count as cancelling it, so a recreation sends no result.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     private void openAccountStatements() {
@@ -225,13 +264,73 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        // On transport failure only the dialog and a toast are handled; no result
-                        // is sent, and the activity is not finished here.
+                        // No result is sent here; the user first decides between another request
+                        // and a cancelled payment.
                         DialogUtils.cancelProgressDialog();
-                        AppHelper.showToast(R.string.something_went_wrong_label);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPaymentRequestFailed();
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * A failure can arrive after the user has left. There is no window for a prompt then, so only
+     * the toast is shown.
+     */
+    private void onPaymentRequestFailed() {
+        if (isFinishing() || isDestroyed()) {
+            AppHelper.showToast(R.string.something_went_wrong_label);
+            return;
+        }
+
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks whether to request the payment link again. The cancel button and the back button both
+     * end in the cancel listener, which sends a cancelled result and so finishes the activity.
+     */
+    private void showRetryPrompt() {
+        // At most one prompt is open, also when a retry fails at once.
+        dismissRetryPrompt();
+
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong_label)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeEquityInvestmentCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendResult(Activity.RESULT_CANCELED);
+                    }
+                })
+                .create();
+
+        // A stray tap beside the prompt must not abandon the payment.
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
     }
 
     /**
